The page frame's body is a ViewFlipper, but it only ever holds the single view passed to setContentView. A screen that is fetching data, has nothing to show, or failed to load has no way to say so inside the page. It can only put up the modal loading dialog, which blocks the whole window, or build its own placeholder views. The frame should let callers swap the body for a loading, empty or error page and back, with an optional tap-to-retry on the error page, and report which one is showing. Existing setContentView callers must see their content exactly as before.

Today the body area is a ViewFlipper named layoutContainer. setContentView removes the view it added last, stores the new one in childView and adds it to the flipper. As the comment there says, the flipper holds at most one content view. So the flipper never flips. It is just a frame, and nothing in the class uses its one real ability, which is showing exactly one of several children.

The only way the class can signal that data is on its way is showLoadingDialog. That creates a ProgressDialog on the Activity and needs setActivity to have run. It is modal, and with isIdentify false the back key cannot even close it. There is nothing for "this list is empty" or "this request failed, tap to try again". Each screen built on this frame has to hand-roll such placeholders inside its own content view, and that repeats the same work everywhere. The flipper is the obvious home for them, because it already keeps one child visible and the rest hidden.

I want one extra child in the flipper, a status page, that holds a spinner and a message. Three public calls show it in loading, empty or error mode. A showContent call flips back to childView, and getPageState says which page is up. I am giving the states public int constants, PAGE_CONTENT, PAGE_LOADING, PAGE_EMPTY and PAGE_ERROR, in the same plain style as the rest of the class. A caller can then compare getPageState against a name instead of a bare number.

I considered three separate page views, one per state, each in the flipper. It would be more code and more children to keep track of. The only differences between the states are whether the spinner shows, what the message says, and whether a tap does anything. So a single page that is reconfigured on each call is enough. The status page is also built lazily, the first time one of the show calls runs. A screen that never uses it then gets no extra view in its hierarchy, and its flipper keeps the same single child it has today.

I considered an XML layout for the page, like activity_baseview_impl. That would need a new resource file, and I want the change to stay inside this class. So I build the page in code: a vertical LinearLayout with centre gravity, holding a ProgressBar and a centred TextView. The page is added to layoutContainer with match-parent FrameLayout.LayoutParams. This needs two new imports, android.view.Gravity and android.widget.ProgressBar.

Picking which child shows goes through layoutContainer.setDisplayedChild(layoutContainer.indexOfChild(...)) rather than fixed indexes. The status page and the content can end up in either order. If a screen shows a loading page before calling setContentView, the status page is child 0 and the content becomes child 1. If the content comes first, the order is reversed. Looking up the index each time makes the order irrelevant. It also covers setContentView replacing the content, which removes one child and appends another at the end.

setContentView itself gains a call to showContent after adding the view. Today a freshly set content view is what the user sees, because it is the flipper's only child. With a status page possibly present, the new content would otherwise be added behind whatever is displayed. ViewAnimator probably hides children added after the first one. Calling showContent keeps the old promise that setContentView makes the body visible. It also gives the natural flow a screen wants: show a loading page, fetch, then set or reveal the content. I am updating the comment above the removal so it no longer suggests the content view is the flipper's only possible child.

When showContent runs with no childView yet, there is nothing to flip to. Leaving the status page on screen would be wrong, because the caller asked for the content. So in that case the page is set to GONE and the body is blank, which is what it looked like before any content existed. The next show call sets the page back to VISIBLE explicitly before flipping to it. That is harmless here, because the flipper may already consider the page displayed, and setDisplayedChild would also undo my manual GONE.

The loading page's message follows the same rule as the dialog: an empty msg falls back to R.string.loading. I read that string through getContext() rather than activity. The page lives inside this view, so there is no reason for it to depend on setActivity. With getContext() a screen can show a loading page even if it never sets an Activity. The empty and error pages take the caller's text as given. When msg is null or empty, the message TextView is hidden rather than left as a blank gap under the spinner. There is no sensible default string for "empty" in the resources I can rely on.

The retry behaviour rests on the page's click listener. showErrorPage passes its listener to the page, and the other two states pass null. View.setOnClickListener marks a view clickable even when handed null. So after setting the listener, I call setClickable(listener != null), in that order. A loading or empty page then does not swallow taps or show press feedback, and an error page without a retry listener behaves the same. Each call overwrites the previous listener, so an old retry handler cannot fire on a later empty page.

Some examples. Take a screen that calls setContentView(list) and then showLoadingPage(null). Today there is no such call, and the only option is the modal dialog. With the change, the flipper holds list at index 0 and the status page at index 1. Index 1 is displayed, with the spinner visible and the message reading the R.string.loading text. getPageState returns PAGE_LOADING. A later showContent flips to index 0 and returns PAGE_CONTENT.

The second example is showErrorPage("Tap to retry", listener) before any content exists. The status page becomes the flipper's only child, with the spinner gone, the message shown and the page clickable. A following setContentView(list) appends list at index 1 and flips to it.

Edge cases. Calling setContentView while the error page is up switches to the content and leaves the page hidden but kept for reuse. getPageState is updated by every show call and by setContentView through showContent. The loading dialog is untouched: showLoadingDialog and dimissLoadingDialog work as before and can still be used alongside the pages. If a layout ever sets the flipper to auto-start, it would cycle between content and status page. The shipped layout probably does not do that, but it should be checked. The BaseView interface is not touched, so the new methods are available only to callers holding a BaseViewImpl. Nothing the interface exposes changes meaning.

A test should cover four things. First, setContentView alone still leaves the content displayed with getPageState at PAGE_CONTENT, and creates no status page. Second, each show method flips to the status page with the spinner visible only for loading, and the message hidden for an empty string. Third, a retry listener fires on tap for the error page, while the page is not clickable for loading, empty, or error with null. Fourth, setContentView after a status page, and showContent with no content, leave the expected child visible.

@@ -2,7 +2,9 @@
  * A page frame view that inflates a common layout with a title bar (back button, title, left,
  * centre and right containers, a right image, a notification badge) and a ViewFlipper body.
  * Callers supply the body through setContentView and customise the bar through the BaseView
- * methods. The Activity given to setActivity is used for the loading dialog, its default message
+ * methods. The body can be swapped for a loading, empty or error page and back through the
+ * show...Page methods and showContent; those pages use the view's own context, not the Activity.
+ * The Activity given to setActivity is used for the loading dialog, its default message
  * and the default back click, so it must be set before any of those run. At most one loading
  * dialog is held in mDialog at a time.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -32,6 +36,12 @@
  * activity unless setBackButton installs another listener.
  */
 public class BaseViewImpl extends FrameLayout implements BaseView, View.OnClickListener {
+    // Values returned by getPageState.
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_LOADING = 1;
+    public static final int PAGE_EMPTY = 2;
+    public static final int PAGE_ERROR = 3;
+
     private Activity activity;
     protected RelativeLayout headContainer;
     protected Button btnBack;
@@ -45,6 +55,11 @@
     protected View childView;
     protected View vStatusbar;
     public ProgressDialog mDialog;
+    // Shared loading / empty / error page, created on first use and kept in layoutContainer.
+    protected LinearLayout statusPage;
+    protected ProgressBar statusProgress;
+    protected TextView statusMessage;
+    private int pageState = PAGE_CONTENT;
 
     public BaseViewImpl(Context context) {
         this(context, null);
@@ -95,13 +110,60 @@
 
     public void setContentView(View view) {
         // Removes only the view this method added last, so the flipper holds at most one content
-        // view from here.
+        // view from here, next to the shared status page if one was ever shown.
         if (childView != null) {
             layoutContainer.removeView(childView);
         }
 
         childView = view;
         layoutContainer.addView(view);
+        // A new body is always shown at once, replacing any loading, empty or error page.
+        showContent();
+    }
+
+    /**
+     * Show the content view set through setContentView, hiding any status page.
+     */
+    public void showContent() {
+        pageState = PAGE_CONTENT;
+        if (childView != null) {
+            layoutContainer.setDisplayedChild(layoutContainer.indexOfChild(childView));
+        } else if (statusPage != null) {
+            // Nothing to flip to, so the status page is hidden and the body is left blank.
+            statusPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show a loading page in place of the content. An empty msg falls back to the loading string.
+     */
+    public void showLoadingPage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getContext().getString(R.string.loading);
+        }
+        showStatusPage(PAGE_LOADING, msg, null);
+    }
+
+    /**
+     * Show an empty page in place of the content. An empty msg shows no text.
+     */
+    public void showEmptyPage(String msg) {
+        showStatusPage(PAGE_EMPTY, msg, null);
+    }
+
+    /**
+     * Show an error page in place of the content. A non-null retryListener is called when the
+     * page is tapped; with null the page does not react to taps.
+     */
+    public void showErrorPage(String msg, View.OnClickListener retryListener) {
+        showStatusPage(PAGE_ERROR, msg, retryListener);
+    }
+
+    /**
+     * @return one of PAGE_CONTENT, PAGE_LOADING, PAGE_EMPTY or PAGE_ERROR
+     */
+    public int getPageState() {
+        return pageState;
     }
 
     @Override
@@ -277,4 +339,44 @@
             activity.onBackPressed();
         }
     }
+
+    private void showStatusPage(int state, String msg, View.OnClickListener listener) {
+        ensureStatusPage();
+        pageState = state;
+        statusProgress.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        statusMessage.setText(msg);
+        statusMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the page clickable even for null, so clickable is set after it;
+        // only a page with a retry listener reacts to taps.
+        statusPage.setOnClickListener(listener);
+        statusPage.setClickable(listener != null);
+        // showContent may have hidden the page by hand when there was no content to flip to.
+        statusPage.setVisibility(View.VISIBLE);
+        layoutContainer.setDisplayedChild(layoutContainer.indexOfChild(statusPage));
+    }
+
+    private void ensureStatusPage() {
+        if (statusPage != null) {
+            return;
+        }
+
+        Context context = getContext();
+        statusPage = new LinearLayout(context);
+        statusPage.setOrientation(LinearLayout.VERTICAL);
+        statusPage.setGravity(Gravity.CENTER);
+
+        statusProgress = new ProgressBar(context);
+        statusPage.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusPage.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The flipper shows one child at a time; which one is chosen by index lookup, so the
+        // order of content and status page does not matter.
+        layoutContainer.addView(statusPage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
